When the order for the cancel screen cannot be loaded, the view model often says nothing. It posts code 258 only for a non-zero result code. If no user is stored, or a successful result carries no order, the load just ends, and a database error while reading the user escapes to the caller. Addresses from an earlier order also stay in place when a later load fails. Each of these cases should post 258, and neither address should hold a value from the moment a load starts until its order arrives. Successful loads must give the same addresses as today.

The load has several ways to fail, and only one of them is reported. In `onNext`, a result with `t.code != 0` sets `messageLiveData.value` to 258, which the comment beside it marks as a failed fetch. The very next check, `t.data ?: return`, leaves without any signal. In `loadOrdeInfo`, `user ?: return` does the same when `queryLastUser()` finds nobody. In both silent cases the user sees empty addresses, or those of an earlier order, and no reason for them.

The read of the user has a third outcome. If `queryLastUser()` throws a database error, the exception leaves `loadOrdeInfo`, and `initOrdeInfo` launches that method in `viewModelScope` with no handler around it. An uncaught exception there normally ends the app. For this screen, a user who cannot be read means the same as a user who is not stored: there is no token to send, so the order cannot be fetched. I therefore want both to end in the same report.

The fourth weakness concerns what is left in the fields. `originAddress` and `destinationAddress` are written only after a good result, so a second load that fails leaves the first order's addresses in place. On a screen about cancelling an order, showing the addresses of another order is worse than showing none.

I take 258 for all the reported cases instead of inventing new codes. `messageLiveData` carries plain integers, so a new number means nothing until some observer learns it, and 258 is already the code for this failure. `OrderReceiveOrderCancleActivity` is built on this view model, and it or its base class probably reacts to 258 already. What that reaction looks like when no user is stored still has to be checked, because that case has not produced the code before. The number gets a name, `ORDER_LOAD_FAILED`, and one small method, `reportLoadFailure`, sets it, so the failure paths in this class cannot drift apart.

For the stale addresses I considered clearing them inside `reportLoadFailure`. That would cover only the failures this class detects itself. A transport error probably arrives through `BaseObserver`, which would not call that method, and the old addresses would survive. Clearing both fields at the start of `loadOrdeInfo` covers every later outcome in one place. The cost is that reloading an order empties the fields until the answer comes back. I accept that, because null is also what a fresh `ObservableField<String>()` holds, so the layout already has to cope with it before the first load.

The catch stays narrow. I catch `android.database.SQLException`, the parent of the SQLite exceptions, and only around the user lookup. A catch of `Exception` around the whole method would also swallow the `CancellationException` that coroutines use when the scope is cancelled, and it would post a failure for a screen that is closing. It would hide programming mistakes too. With the narrow type, cancellation and unrelated exceptions propagate as they do now. A direct caller of `loadOrdeInfo` no longer receives an `SQLException` from the lookup and gets 258 instead.

Take a result with `code` 0 and `data` null. Under the present lines the first check passes, `t.data ?: return` exits, and `messageLiveData` is not touched. Under the new lines `order` is null, so the combined condition holds and 258 is set. Now take a first load that gives the origin "12 Harbour Road", followed by a load of another order that returns `code` 5. At present 258 is posted while "12 Harbour Road" is still in `originAddress`. Afterwards both fields are null before the second request is sent, and they are still null when 258 arrives.

A successful result keeps its outcome. The origin is still set from `origin?.address`, even when that is null, and an empty destination still shows the `order_endaddress` string. I do not treat a missing origin as a failed load, because the order itself has arrived and the present code accepts it. A non-zero code remains a failure even if the result carries an order, since the condition joins the two checks with `||`.

Reading `t.data` once into `order` is part of the same repair. The null check then applies to the very value that is used below it, and the repeated `t.data!!` goes away. In `loadOrdeInfo` a local `lastUser` does the same job for `user!!`. The public `user` property is still assigned before the check, so it becomes null when no user can be read.

`reportLoadFailure` uses `value`, like the existing code, and not `postValue`. `value` requires the main thread, and `viewModelScope` runs on the main dispatcher by default, so the path through `initOrdeInfo` is safe. Anyone who calls `loadOrdeInfo` directly from another dispatcher would now break this rule when no user is stored. I think that is unlikely, but such calls are worth searching for.

Tests should pin down each failure separately: no stored user, a lookup that throws `SQLException`, a non-zero code, and code 0 without an order. Each must leave 258 in `messageLiveData`, and the first two must send no request. Another test should load one order successfully, fail the next, and check that both fields are null. A last one should confirm that a good result with an empty destination still gives the `order_endaddress` text and posts no 258.

@@ -2,10 +2,13 @@
  * Fetches one order for the last stored user and exposes its origin and destination addresses to
  * data binding. initOrdeInfo runs loadOrdeInfo in viewModelScope. That method reads the user,
  * requests the order with the user's token and roleType, and subscribes an OrderInfoObserver. The
- * observer fills the two fields, or posts code 258 when the result code is non-zero.
+ * observer fills the two fields. Both fields are emptied when a load starts, and code 258 is posted
+ * when no stored user can be read, when the result code is non-zero, or when the result carries no
+ * order.
  */
 package cn.seldenor.order.viewmodel
 
+import android.database.SQLException
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,10 @@
     val destinationAddress = ObservableField<String>()
 
 
+    /**
+     * Starts loading the order. The addresses stay empty until it arrives, and a load that fails
+     * is reported through messageLiveData.
+     */
     fun initOrdeInfo(orderId: Int) {
         viewModelScope.launch {
             loadOrdeInfo(orderId)
@@ -43,12 +50,17 @@
     }
 
     suspend fun loadOrdeInfo(orderId: Int) {
-        user = getApplication<BaseApplication>().getDatabase().userDao().queryLastUser()
-        // Without a stored user no request is sent, and user stays null.
-        user ?: return
+        clearAddresses()
+        val lastUser = readLastUser()
+        user = lastUser
+        // Without a stored user no request is sent, user is null and the failure is reported.
+        if (lastUser == null) {
+            reportLoadFailure()
+            return
+        }
         orderModel.getOrderInfo(
-            user!!.tokenType,
-            user!!.accessToken,
+            lastUser.tokenType,
+            lastUser.accessToken,
             orderId,
             roleType
         )
@@ -62,19 +74,20 @@
     inner class OrderInfoObserver(data: MutableLiveData<Int>) :
         BaseObserver<Results<OrdeInfo>>(data) {
         override fun onNext(t: Results<OrdeInfo>) {
-            if (t.code != 0) {
+            val order = t.data
+            // A result code of 0 without an order is a failed load as well.
+            if (t.code != 0 || order == null) {
                 //获取失败
-                messageLiveData.value = 258
+                reportLoadFailure()
                 return
             }
-            t.data ?: return
-            originAddress.set(t.data!!.origin?.address)
+            originAddress.set(order.origin?.address)
             // When ValidateUtils reports the destination address empty, the order_endaddress
             // string is shown instead.
-            if (ValidateUtils.instance.isEmpty(t.data!!.destination?.address)) {
+            if (ValidateUtils.instance.isEmpty(order.destination?.address)) {
                 destinationAddress.set(getApplication<BaseApplication>().getString(R.string.order_endaddress))
             } else {
-                destinationAddress.set(t.data!!.destination?.address)
+                destinationAddress.set(order.destination?.address)
             }
         }
     }
@@ -96,4 +109,31 @@
         return super.handleEvent(eventID)
     }
 
+    /**
+     * Reads the last stored user. A database error counts as having no stored user.
+     */
+    private suspend fun readLastUser(): UserBean? {
+        return try {
+            getApplication<BaseApplication>().getDatabase().userDao().queryLastUser()
+        } catch (e: SQLException) {
+            null
+        }
+    }
+
+    /**
+     * Empties both addresses, so that those of an earlier order are not taken for the new one.
+     */
+    private fun clearAddresses() {
+        originAddress.set(null)
+        destinationAddress.set(null)
+    }
+
+    private fun reportLoadFailure() {
+        messageLiveData.value = ORDER_LOAD_FAILED
+    }
+
+    private companion object {
+        const val ORDER_LOAD_FAILED = 258
+    }
+
 }
